MarkdownStyle is meant to behave as a value, but it keeps the caller's headings list by reference. If the caller later adds, removes or replaces a heading in that list, an existing style silently changes. Its equality with other styles and its hash code change with it, and a style already used as a map key or set member can no longer be found. A style should capture the headings as they were when it was built and keep them fixed. The public headings field should no longer be usable to change them. Styles built from equal lists must still compare equal and print the same.

The class stores fifteen values and derives equals, hashCode and toString from them, together with a run of fixed dimensions and a bullet character. Fourteen of those values are either primitive longs or style objects that are presumably immutable. The one that is not is headings. It arrives as a raw java.util.List, and the constructor assigns it straight to the final field. Its own comment says so: the list reference is stored, so later changes to that list show through equals, hashCode and toString.

That comment describes the bug rather than excusing it. equals compares headings with List.equals, and hashCode folds the list in through HashUtils.combineList right after the body seed. Both therefore read the list's current contents each time they run. A style's identity as a value is then not fixed at construction. It follows whatever the creator, or anyone holding the public headings field, does to the list afterwards. Declaring the field final only pins the reference, not the contents.

Here is a concrete case. A caller builds an ArrayList holding two heading styles, h1 and h2, and passes it to construct style A. A second style B is built from a fresh list with the same h1 and h2 and the same other arguments. Today A.equals(B) is true and their hashes match. If the caller then appends h3 to the first list, A.headings has three elements. A.equals(B) becomes false, and A.hashCode() now goes through combineList with a different list, so it almost certainly changes. If A had been put into a HashSet or used as a map key before the append, it now sits in a bucket chosen by the old hash, and a lookup with A itself probably misses. The same thing happens if a later renderer reads style.headings and a collaborator mutates it through the field. These styles are probably used in exactly such places, for example as keys in memoised rendering state, so an unstable hash is a real hazard.

The fix is to take a snapshot in the constructor and store that instead of the caller's list. With the snapshot, A keeps [h1, h2] after the caller's append. A.equals(B) stays true, the hashes stay equal, and the set lookup keeps working. Printing A still shows the two headings it was built with.

The copy also has to be protected against writes through the public field. A plain new ArrayList would cut the link to the caller's list, but headings is public. Any code holding the style could still call style.headings.add and break the hash in the same way. So the copy is wrapped with Collections.unmodifiableList. That wrapper delegates equals, hashCode and toString to the list it wraps. A style built from a LinkedList and one built from an ArrayList with the same elements therefore still compare equal, as List.equals already guarantees today. The printed form of the headings keeps the same bracketed, comma-separated text as before.

I prefer ArrayList plus the wrapper over List.copyOf. List.copyOf throws on null elements. equals and hashCode treat the list through List.equals and combineList, both of which presumably tolerate null entries, so a list with a null slot is something a caller could be passing today. Rejecting it at construction would turn a working call into an exception. The ArrayList copy keeps the elements, their order and any null entries exactly as given, and those three are what equality depends on.

A null list needs the same care. Today a null headings argument is stored as is. toString then prints headings=null, and equals throws only when it reaches this.headings.equals. Copying with new ArrayList(null) would throw in the constructor instead, which moves an existing failure earlier and breaks code that only ever prints such a style. The snapshot helper therefore passes null through unchanged. Null handling is not what this change is about, and equals keeps its current behaviour for it.

I put the copy in a small private static helper rather than inline in the constructor. That leaves the constructor as a plain list of assignments, in the same shape as the other fourteen, and gives one place to document why null is passed through and why the copy is wrapped. The helper is private, so no other file can come to depend on it. The field name, its type as a raw List, the constructor signature and the argument order all stay as they are. Callers such as SwitchingFunction, which receives a MarkdownStyle, and ColumnMeasurePolicy, which reads style.tableCell, are unaffected. ColumnMeasurePolicy touches only tableCell, not headings.

I also considered leaving the storage alone and copying inside equals and hashCode. That would not help at all: the problem is that the contents can drift between calls, not that the calls read a live list. Making a copy in every getter-like path would also cost an allocation per comparison. A single copy at construction costs one allocation per style, and styles are created far less often than they are compared or hashed.

One behaviour that a caller could notice does change. style.headings now rejects structural changes and element replacement with UnsupportedOperationException. Code that deliberately tweaked headings on a shared style would now fail. Such code was already corrupting the style's value and hash, so a loud failure is the right outcome. The task names this change.

Several comments become false and need mending. The constructor doc says the reference is stored and later changes show through, and that has to say the opposite now. The field doc on headings should say that it holds a private, unmodifiable copy. The class header comment should mention that the headings are snapshotted so that an instance stays equal to itself. The hashCode comment about the seed stays correct. I extend it by one line to note that the headings contribution no longer drifts, because that is the property the whole change protects. The equals comment about headings through tableCell needing to be non-null remains true, and I leave it alone.

A test should pin down four things. First, mutating the list after construction leaves equals, hashCode and toString of the style unchanged. Second, style.headings.add throws UnsupportedOperationException. Third, two styles built from an ArrayList and a LinkedList with the same elements are equal and have equal hashes. Fourth, a list containing a null element and a null headings argument are both accepted by the constructor, with toString still printing headings=null in the second case.

Nothing about the fixed dimensions, the bullet, the long colour comparisons through cv5.a or the order in which equals, hashCode and toString walk the components is touched. Two styles that compare equal today, built from lists nobody mutates afterwards, compare equal after the change and hash to the same value as before. Copying and wrapping preserve List.equals and List.hashCode for the headings, so the only difference appears when something tries to change the list after construction.

@@ -5,17 +5,22 @@
  * fields, but toString labels them codePadding, quoteRuleWidth, quoteGap, tableBorderWidth,
  * cellPaddingHorizontal, cellPaddingVertical, blockSpacing, itemSpacing, markerGap and bullet. The
  * long values are compared with cv5.a and rendered with qj0.h, and the dimension literals go
- * through ea1.b and ea1.c.
+ * through ea1.b and ea1.c. The headings list is copied when a style is built, so an instance keeps
+ * the same value, and therefore the same equality and hash code, for as long as it exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarkdownStyle {
     public final rn5 body;
     /**
      * headings is compared with List.equals, so both the elements and their order must match for
-     * two styles to be equal.
+     * two styles to be equal. It holds a private copy of the list given to the constructor, taken
+     * at construction time; the copy cannot be modified, so neither the caller's list nor code
+     * reaching this field can change the value of an existing style.
      */
     public final List headings;
     public final v65 bold;
@@ -37,12 +42,13 @@
     public final long ruleColor;
 
     /**
-     * Stores each argument as given, including the headings list reference, so later changes to
-     * that list show through equals, hashCode and toString.
+     * Stores each argument as given, except headings, which is copied into an unmodifiable list.
+     * Later changes to the list the caller passed in therefore do not show through equals,
+     * hashCode or toString.
      */
     public MarkdownStyle(rn5 body, List headings, v65 bold, v65 italic, v65 strike, v65 code, v65 link, rn5 codeBlock, long codeBackground, long quoteRule, long quoteText, rn5 tableHeader, rn5 tableCell, long tableBorder, long ruleColor) {
         this.body = body;
-        this.headings = headings;
+        this.headings = copyHeadings(headings);
         this.bold = bold;
         this.italic = italic;
         this.strike = strike;
@@ -58,6 +64,19 @@
         this.ruleColor = ruleColor;
     }
 
+    /**
+     * Takes a snapshot of the headings a caller passes in. The copy keeps the elements, their
+     * order and any null entries, because equals and hashCode treat all three as part of the
+     * value; it is wrapped so that code holding the public field cannot change it either. A null
+     * list stays null, as before.
+     */
+    private static List copyHeadings(List headings) {
+        if (headings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(headings));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -148,7 +167,8 @@
     @Override
     public final int hashCode() {
         // The seed is body's hash times 31, so body must be non-null here; each later line folds
-        // in one component, in the same order that equals checks them.
+        // in one component, in the same order that equals checks them. headings is a private copy,
+        // so its contribution cannot drift after construction.
         int bodyHash = this.body.hashCode() * 31;
         int headingsHash = HashUtils.combineList(this.headings, bodyHash, 31);
         // Inline steps follow hash = (component + hash) * 31; for example, a running hash of 2 and
